Picking a province abbreviation only works by touching a cell. Each cell handles its own clicks, so the grid never reports an item click. On a device navigated by D-pad, trackball or hardware keyboard, a user can move the selection onto a cell, press the centre or Enter key, and nothing is returned.

Every cell view is also rebuilt from scratch on each bind, ignoring the view offered for recycling. It is inflated without its parent, which discards the layout parameters declared on the item's root.

A pick should return the abbreviation however the cell is chosen. The grid should also render its cells the way the item layout describes.

Today the activity hands the GridView a GridViewAdapter and does nothing else with the grid. All of the picking logic lives in GridViewAdapter.getView. Each call inflates a new city_abbreviation_item view, sets the text of textView1 to citysAbbreviation[position], and attaches a fresh View.OnClickListener to the item's root view. That listener builds an Intent with the extra "provinceAbb", calls setResult(PA, intent) and finishes. The caller compares the result code against ProvinceAbbreviation.PA and reads that extra. Whatever else happens, those two things must stay as they are.

The root cause is that the selection is tied to the item views instead of to the GridView. A GridView is an AdapterView. When the user moves the selection with a D-pad or arrow keys and presses the centre or Enter key, the grid calls performItemClick. That only does something if an OnItemClickListener has been set, and this screen never sets one. So a key press on a selected cell is silently dropped. The only way to pick today is to touch the cell, because only then does the per-view listener run.

Making the item root clickable has a further effect. The child consumes the touch itself, so the grid's own selector probably never gets to draw its pressed or selected state. A keyboard user therefore gets little feedback about which cell they are on, and still cannot act on it.

The second weakness is in how the cell view is produced. getView ignores arg1, the convertView that the GridView offers for reuse, and inflates a new view for every bind, even when scrolling. It also passes null as the root to inflate. Without a parent, the inflater cannot build layout parameters from the layout_width and layout_height on the item's root element, and those attributes are thrown away. The GridView then falls back to its default item parameters, so any height the item layout asks for is probably lost. Passing arg2 with attachToRoot false is the standard way to keep them.

I considered keeping the per-view OnClickListener and only adding focus handling to the items. That would fight the GridView's own selection model and leave the selector problem in place. The code already has everything the grid's own mechanism needs. getItem returns citysAbbreviation[arg0] and getItemId returns the position, so an AdapterView.OnItemClickListener can ask the grid for the item at the clicked position and return it. One listener on the grid then serves touch, D-pad, keyboard and accessibility clicks alike, because they all end in performItemClick.

The plan touches six places. AdapterView needs importing. onCreate sets a new activity-level listener on the gridView next to setAdapter, and the listener is declared as a field beside backImageView, in the same anonymous-class style. The listener keeps the exact result contract: a new Intent, putExtra("provinceAbb", …), setResult(PA, intent), then finish(). I move the comment about the "provinceAbb" key along with that code, since the key still has to match what the caller reads.

In getView, the per-view listener goes away. A null arg1 is inflated against arg2 with attachToRoot false, and the TextView is stored as the view's tag so a recycled view does not need findViewById again. A non-null arg1 is reused and only its text is rebound. The comment inside getView currently says a new view is inflated per call with its own listener; that would become false, so I rewrite it. The header comment says "Tapping a cell" returns the entry, which I widen to cover any way of picking a cell. The adapter's Javadoc gets a sentence saying item views are recycled and carry no click handling of their own.

Take two example inputs. Say the user touches the cell at position 3. Today the per-view listener on that cell runs and returns citysAbbreviation[3] under "provinceAbb" with result code PA. Afterwards the touch is not consumed by the child, so the GridView delivers onItemClick with position 3. The listener asks for parent.getItemAtPosition(3), which goes through getItem and yields the same citysAbbreviation[3], and the result is identical. Now say a keyboard user moves the selection to position 0 and presses Enter. Today performItemClick finds no listener and the screen stays open with no result. Afterwards the same listener runs with position 0 and returns citysAbbreviation[0] with result code PA.

Recycling raises one edge case I have to get right. A recycled view was last bound to a different position, so its text must always be rebound, never left as it was. The old code avoided this by inflating every time. In the new getView, setText runs on both branches with the current position. Since the click handling no longer captures a position inside the view, a recycled view cannot return a stale abbreviation. That risk is exactly why I don't keep the per-view listener once convertView is reused.

The cast from getItemAtPosition to String is safe because getItem only ever returns elements of the String[] read from R.array.abbreviation. GridView has no header views, so the position passed to onItemClick maps straight onto the adapter. The back button path via backImageView is untouched. Backing out still finishes without calling setResult, so the caller still sees no PA result in that case.

Several things stay as they are: the PA constant and its value, the extra key, the adapter's contents and ids, and the analytics calls in onResume and onPause. The class and the public backImageView field keep their names, and the new listener field is only added. The caller keeps starting this activity and checking resultCode == ProvinceAbbreviation.PA exactly as before.

A test should pin down three things. First, performing an item click on the grid at a given position finishes the activity with result code PA and an extra "provinceAbb" equal to that position's entry in R.array.abbreviation. Second, a key press of the centre or Enter key on a selected cell does the same. Third, when getView is handed a view previously bound to one position and asked for another, it returns the same view object with the new text. A fourth check is that clicking the back view still finishes with no result set.

@@ -1,5 +1,6 @@
 /*
- * Shows every entry of R.array.abbreviation as a cell in a grid. Tapping a cell returns that entry
+ * Shows every entry of R.array.abbreviation as a cell in a grid. Picking a cell, by touch or by
+ * selecting it with a D-pad or keyboard and pressing the centre or Enter key, returns that entry
  * under the extra "provinceAbb" with result code PA and closes the screen. Back closes the screen
  * without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 		View back_view = this.findViewById(R.id.back_imageView);
 		back_view.setOnClickListener(backImageView);
 		gridView.setAdapter(new GridViewAdapter());
+		gridView.setOnItemClickListener(provinceItemClick);
 		
 	}
 	
@@ -50,9 +53,28 @@
 	};
 	
 	/**
+	 * Handles every way of picking a cell (touch, D-pad, keyboard, accessibility), since all of
+	 * them end in the grid's item click. Returns the picked entry and closes the screen.
+	 */
+	public AdapterView.OnItemClickListener provinceItemClick = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent();
+			// The key "provinceAbb" must match the key that the caller reads in
+			// onActivityResult.
+			intent.putExtra("provinceAbb", (String) parent.getItemAtPosition(position));
+			ProvinceAbbreviation.this.setResult(PA, intent);
+			
+			ProvinceAbbreviation.this.finish();
+		}
+	};
+	
+	/**
 	 * The instance initializer reads the string array through the enclosing activity, so the
 	 * adapter must be built once resources are available, as it is in onCreate. Each item id is
-	 * its position.
+	 * its position. Item views are recycled and carry no click handling of their own; picks are
+	 * handled by the grid's item click listener.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		
@@ -84,26 +106,21 @@
 		}
 		
 		@Override
-		public View getView(final int position, View arg1, ViewGroup arg2) {
-			// A new item view is inflated on each call, and each one gets its own click listener
-			// bound to its position.
-			View layout_item = LayoutInflater.from(ProvinceAbbreviation.this)
-												.inflate(R.layout.city_abbreviation_item, null, false);
-			TextView point = (TextView) layout_item.findViewById(R.id.textView1);
+		public View getView(int position, View arg1, ViewGroup arg2) {
+			// A recycled item view is reused when offered; otherwise one is inflated against the
+			// grid so the item layout's own layout parameters are kept. The text is always rebound
+			// to the current position.
+			View layout_item = arg1;
+			TextView point;
+			if (layout_item == null) {
+				layout_item = LayoutInflater.from(ProvinceAbbreviation.this)
+						.inflate(R.layout.city_abbreviation_item, arg2, false);
+				point = (TextView) layout_item.findViewById(R.id.textView1);
+				layout_item.setTag(point);
+			} else {
+				point = (TextView) layout_item.getTag();
+			}
 			point.setText(citysAbbreviation[position]);
-			layout_item.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// The key "provinceAbb" must match the key that the caller reads in
-					// onActivityResult.
-					intent.putExtra("provinceAbb", citysAbbreviation[position]);
-					ProvinceAbbreviation.this.setResult(PA, intent);
-					
-					ProvinceAbbreviation.this.finish();
-				}
-			});
 			
 			return layout_item;
 		}
